The quadri selection dialog is awkward to use and unreliable when reused. There is no quick way to tick or clear every quadro, and the create button can be pressed with nothing selected, which hands back an empty mask. The mask is also never cleared between showings: a second use ORs the new choices into the old ones, and after a cancel the -1 sticks. The dialog should offer select-all/clear-all, allow creation only once at least one quadro is ticked, and report only the current choice every time it is shown.

The dialog builds one check box per entry of structDescr, lays them out in a single-column grid, and waits for BasicDialog to route the main button's "MainOp" command into actionPerformed. There, each selected box ORs bit i into the field quadriMask. Any other command stores -1. showAndGetQuadriMask calls setVisible(true) and returns the field. The dialog is probably modal, so the return happens after the user has acted.

Three weaknesses sit in the selection handling. The first is that the only way to pick many quadri is to click each box in turn. That is tedious when a structure has many quadri and the user wants all or nearly all of them.

The second is that nothing stops the user from pressing "Crea ..." with every box cleared. actionPerformed then leaves quadriMask at 0, and the caller gets a mask that asks for a structure with no quadri at all. This is almost certainly never what the user means.

The third is that quadriMask is a field that starts at 0 and is only ever OR-ed into. The comment in actionPerformed admits this. If the same instance is shown twice, the second result contains bits from the first. Say the user first ticks boxes 0 and 2 and confirms, which gives 1|4 = 5. The next time they tick only box 1, and today the result is 5|2 = 7 instead of 2. After a cancel the field holds -1, and -1 OR anything is still -1. So a dialog cancelled once keeps reporting -1 even after a later confirmation.

I want to handle all three as one rework of how the selection is tracked and turned into a result. The mask fix is the easy part. actionPerformed builds the mask in a local int starting at 0 and assigns it to quadriMask in one step. showAndGetQuadriMask also resets quadriMask to 0 before calling setVisible. The reset matters for the case where the window is closed without any command reaching actionPerformed. That case then returns 0, which is what a freshly built dialog returns today. Under the new code the reuse example gives 2 on the second showing, and a confirmation after a cancel gives the real mask.

For the empty selection I considered checking in actionPerformed and refusing to close the dialog. That leaves a button that looks usable but silently does nothing, and it needs a message the dialog has no place for. Disabling butMainOp while no box is ticked is clearer and cheaper. To do that I give every check box an ItemListener that calls a single updateSelectionState method. That method walks the boxes once, computing whether any and whether all are selected, and calls butMainOp.setEnabled with the "any" result. I also call it once at the end of initializeStruct, right after the main button gets its label. That way the dialog opens with the button disabled, since all boxes start cleared. It relies on butMainOp being a Swing component from BasicDialog, which the existing setText call already assumes. setEnabled is defined for every component.

For select-all I add a JButton next to the description label in panTop, on the EAST side of its BorderLayout. Its label toggles between " Seleziona tutti " and " Deseleziona tutti ", matching the Italian and the padded spacing of the main button's text. updateSelectionState sets that label from the "all" result, so the button always offers the opposite of the current state.

I route the toggle button through its own anonymous ActionListener rather than through the dialog's actionPerformed. Routing it through actionPerformed would be wrong: any command other than "MainOp" there sets -1 and closes the dialog. The button's listener calls setAllSelected(!allSelected()), which sets every box and then refreshes the state. The toggle button has to be created after cset is fetched from SwingSet so it can use the same form font as the check boxes. That is why it is built after the loop and added to panTop at that point rather than next to the label, which is declared earlier.

Ordering needs some care. The item listeners are attached inside the loop, before butToggleAll exists, and updateSelectionState touches butToggleAll. This is safe because setText, setFont and the other setup calls on a JCheckBox do not fire item events. No box changes state until the user or setAllSelected touches it, and by then the toggle button exists. The single explicit call to updateSelectionState comes after both buttons are ready. setAllSelected fires one item event per box whose state changes, so the state is recomputed several times during a toggle. That is harmless for a handful of boxes, and the final call leaves everything consistent.

An empty structDescr is the odd edge case. checkBoxes has length 0, the grid gets zero rows, and "all selected" would be trivially true. I start the "all" flag as checkBoxes.length > 0 so the toggle keeps offering "Seleziona tutti", and I disable the toggle button when there are no boxes. The main button stays disabled too, which seems right, since there is nothing to create. The bit mask itself still cannot hold more than 31 quadri, as today. That limit is unchanged and outside this task.

The field javadoc has to change because it says 0 means none selected. Under the new code a confirmation can no longer produce 0. The comment inside actionPerformed about bits being OR-ed into the uncleared field also becomes false and needs replacing. Callers that treat -1 as cancel and a positive mask as a choice see the same values as today. What changes is that 0 from MainOp disappears and repeated showings no longer mix results.

A test should cover these cases. A fresh dialog has butMainOp disabled. Ticking any box enables it, and clearing it again disables it. The toggle button selects every box, then clears them, and its label follows. Showing the dialog twice with different selections returns each selection alone, such as 5 and then 2. A "MainOp" after an earlier cancel returns the real mask, not -1.

@@ -15,8 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -27,9 +31,12 @@
 	private static final long serialVersionUID = 3724027535345554430L;
 
 	JCheckBox[] checkBoxes;
+	/** Selects or clears every check box at once; its label follows the current selection. */
+	JButton butToggleAll;
 	/**
-	 * Bit i is set when box i was selected, so boxes 0 and 2 give 1|4 = 5; 0 means none selected,
-	 * and -1 is stored for any command other than MainOp.
+	 * Bit i is set when box i was selected, so boxes 0 and 2 give 1|4 = 5. The main button stays
+	 * disabled while no box is selected, so MainOp never stores 0; -1 is stored for any command
+	 * other than MainOp. The mask is cleared every time the dialog is shown.
 	 */
 	int quadriMask = 0;
 
@@ -76,8 +83,29 @@
 			checkBoxes[i].setFont(cset.getFormFont());
 			checkBoxes[i].setHorizontalTextPosition(SwingConstants.RIGHT);
 			checkBoxes[i].setOpaque(false);
+			checkBoxes[i].addItemListener(new ItemListener() {
+
+				public void itemStateChanged(ItemEvent e) {
+					updateSelectionState();
+				}
+
+			});
 			panCheck.add(checkBoxes[i]);
 		}
+
+		// The toggle has its own listener: routing it through actionPerformed would close the
+		// dialog as a cancel.
+		butToggleAll = new JButton(" Seleziona tutti ");
+		butToggleAll.setFont(cset.getFormFont());
+		butToggleAll.setEnabled(checkBoxes.length > 0);
+		butToggleAll.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(!allSelected());
+			}
+
+		});
+		panTop.add(butToggleAll, BorderLayout.EAST);
 
 		selPanel.add(panCheck, BorderLayout.CENTER);
 
@@ -86,17 +114,19 @@
 		panCenter.add( selPanel, BorderLayout.CENTER);
 
 		butMainOp.setText(" Crea " + structName + " ");
+		updateSelectionState();
 		panCenter.doLayout();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals("MainOp")) {
+			// The mask is built from scratch so that only the current selection counts.
+			int mask = 0;
 			for (int i=0 ; i< checkBoxes.length ; i++) {
-				// Bits are OR-ed into the existing field, which starts at 0 and is not cleared
-				// here.
-				if (checkBoxes[i].isSelected())  quadriMask |= (1<<i);
+				if (checkBoxes[i].isSelected())  mask |= (1<<i);
 			}
+			quadriMask = mask;
 		} else {
 			quadriMask = -1;
 		}
@@ -104,7 +134,34 @@
 	}
 
 	public int showAndGetQuadriMask() {
+		quadriMask = 0;
 		setVisible(true);
 		return quadriMask;
 	}
+
+	private boolean allSelected() {
+		if (checkBoxes.length == 0) return false;
+		for (int i=0 ; i < checkBoxes.length ; i++) {
+			if (!checkBoxes[i].isSelected()) return false;
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i=0 ; i < checkBoxes.length ; i++) {
+			checkBoxes[i].setSelected(selected);
+		}
+		updateSelectionState();
+	}
+
+	private void updateSelectionState() {
+		boolean any = false;
+		boolean all = checkBoxes.length > 0;
+		for (int i=0 ; i < checkBoxes.length ; i++) {
+			if (checkBoxes[i].isSelected()) any = true;
+			else all = false;
+		}
+		butMainOp.setEnabled(any);
+		butToggleAll.setText(all ? " Deseleziona tutti " : " Seleziona tutti ");
+	}
 }
